The e-sports score screen keeps working when nobody can see it. While it is stopped or hidden, every websocket frame still goes straight to the immediate and focus tabs, and the advert banner keeps auto-scrolling. Both cost main-thread work and battery for nothing.

While the screen is out of sight, the banner should stand still and frames should wait. On return, the tabs should get every waiting frame in arrival order, and the banner should continue from the same advert. A long absence must not let waiting frames pile up without limit. A banner that was closed, or that has no adverts, must stay hidden and still.

Today handlerMessage has no notion of whether the screen can be seen. Each frame that onTextResult puts on the handler ends in two calls, immediateESFragment.pushText and focusESFragment.pushText, at once. If the user has moved to another app and the socket is still delivering, the tabs are still updated for every frame. What pushText does is up to the tabs, but it probably parses the text and refreshes a list, which is wasted while nobody is looking.

The banner has the same gap. responseData builds a HomeAdvertAdapter and assigns it to advertViewPager, and stopAutoScrollBanner is called only from the close button and just before a replacement adapter is built. Neither of those happens when the screen leaves the foreground. noData hides the banner, but it leaves any existing adapter as it is, so a hidden banner can go on scrolling too.

Both halves need the same fact, so I want one flag, isScreenActive, and one function that reacts when it changes. The flag is true when the fragment is started and not hidden. On the change to active, the function delivers the waiting frames and starts the banner. On the change to inactive, it stops the banner. If the state has not changed, it returns early, so an onHiddenChanged call that arrives while the fragment is stopped does no harm.

I choose onStart and onStop over onResume and onPause, although the class already overrides onResume. A paused fragment can still be fully visible, for example in split screen or under a translucent activity, and live scores that freeze there would be a regression. A stopped one is really out of sight. onHiddenChanged covers the case where a fragment transaction hides this fragment without stopping it. Whether the parent does that still has to be checked, but handling it is cheap.

The simplest alternative is to close the socket in onStop and call connect again on return. I reject it because frames sent in between would be lost, and nothing here asks the server for what was missed. The scores would then be stale until each match happened to change again. Keeping the socket open and delaying only the delivery gives the tabs the same sequence of frames that they get today.

Holding a frame needs a copy. The looper recycles a Message once it has been dispatched, so storing msg itself would leave cleared objects in the list. Message.obtain(msg) copies obj and the other fields, and the tabs later receive a Message that looks the same as the one they would have received directly. Copying the whole Message also avoids assuming that obj is always a String.

The list must have a bound, because the app can sit in the background for a long time. Dropping the oldest frame would be the usual answer, but it could throw away the only update for a quiet match. Instead, when the list reaches 100 frames, I hand the whole batch to the tabs even though the screen is out of sight, and start collecting again. Memory stays bounded, nothing is lost and order is kept. The price is an occasional burst of work in the background.

Take three frames "a", "b" and "c" that arrive while the screen is stopped. Under the present lines, that makes six pushText calls during the absence, two per frame. Under the new lines, there are none during the absence. When onStart runs, the tabs get "a", then "b", then "c", each through the same two calls. With 250 frames, batches go out at the 100th and the 200th frame, and the remaining 50 follow on return.

Order between held and live frames also holds. While the screen is active, the list is always empty, because becoming active empties it before the function returns. Assuming that the handler runs on the main thread, which is probably so since the tabs touch views, no live frame can slip in between. deliverHeldFrames copies the list and clears it before it pushes anything, so the loop does not depend on a list that could change during it.

For the banner, I do not know of a method that resumes scrolling, only stopAutoScrollBanner. The file relies on creating the adapter and assigning it to get a moving banner, so restarting means doing exactly that again. That alone would send the user back to the first advert after every absence. I therefore record currentItem when the banner stops and restore it without animation once the new adapter is set. If the user leaves at index 2, the banner comes back at index 2. A fresh advert response resets the index to 0.

Whether the banner should restart depends on isAdvertShown, which is set together with the two visibility changes. The close button and noData both clear it and stop the banner, so a later onStart does not bring the banner back. The comments on those two places say that the adapter is kept or left alone, and they have to change. If adverts arrive while the screen is out of sight, responseData shows the container and stores the list, and the adapter is built when the screen becomes active.

That delay creates one new hazard. advertList is refilled in place, and a ViewPager throws if its adapter's count changes without notifyDataSetChanged. Today the replacement adapter follows at once, but now it may come later. So responseData first stops the old adapter and sets the pager's adapter to null, and only then clears the list.

init also needs a small reset. It builds the pager again, so frames held for earlier tab fragments must not reach the new ones, and the banner should wait for the new advert request. I put this in init rather than in onDestroyView, because the base class may keep its view, and then the old tabs would still want their frames. One more thing to check is whether HomeAdvertAdapter registers a page listener on the pager it receives, since each return to the screen now constructs another adapter.

A test should pin down that pushText is not called while the screen is stopped or hidden, that the held frames arrive in order on return, and that the 100th held frame triggers a delivery. For the banner, it should check that onStop calls stopAutoScrollBanner, that onStart restores the index, and that a closed banner stays closed after a stop and start. Other code creates this fragment through newInstance and calls screenMatchJump on it, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Hosts the e-sports score screen: four tab fragments (immediate, result, schedule, focus) in a
  * ViewPager, plus an advert banner that takes the place of the header image when the presenter
  * delivers adverts. One websocket on the e-sports match-list topic feeds each text frame through
- * the handler to the immediate and focus tabs. The selected page index decides which tab's filter
+ * the handler to the immediate and focus tabs. While the screen is stopped or hidden, frames are
+ * held back for later and the banner does not scroll. The selected page index decides which tab's filter
  * state is sent to the screen-filter activity. The result comes back to the same tab through the
  * request code. A focus-count badge is rebuilt from preferences on every resume.
  */
@@ -69,6 +70,33 @@
     private var advertList = ArrayList<AdvertBean>()
     private var advertAdapter: HomeAdvertAdapter? = null
 
+    /**
+     * True while the advert banner takes the place of the header image. It stays true when the
+     * screen is stopped, so the banner can start again on return.
+     */
+    private var isAdvertShown = false
+
+    /**
+     * Pager index at the moment the banner last stopped, used to go on from the same advert.
+     */
+    private var advertPosition = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the fragment is started and not hidden. Only updateScreenActive changes it.
+     */
+    private var isScreenActive = false
+
+    /**
+     * Copies of the frames that arrived while the screen was not active, oldest first. Always
+     * empty while the screen is active.
+     */
+    private val heldFrames = ArrayList<Message>()
+
     override fun initPresenter(): IBaseContract.IBaseScoreESportsPresenter {
         return BaseScoreESportsPresenter(this)
     }
@@ -78,10 +106,47 @@
      * reads views. After that the adverts are requested and the socket is opened.
      */
     override fun init() {
+        // New tab fragments are about to be created, so frames held for earlier ones are dropped
+        // and the banner waits for the next advert response.
+        heldFrames.clear()
+        isAdvertShown = false
         initViewPager()
         initEvent()
         initAdvert()
         connect()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateScreenActive()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, because a paused screen can still be visible, for
+        // example in split screen.
+        isScreenStarted = false
+        updateScreenActive()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenActive()
+    }
+
+    private fun updateScreenActive() {
+        val active = isScreenStarted && !isHidden
+        if (active == isScreenActive) {
+            return
+        }
+        isScreenActive = active
+        if (active) {
+            deliverHeldFrames()
+            startAdvertBanner()
+        } else {
+            stopAdvertBanner()
+        }
     }
 
     override fun onResume() {
@@ -201,24 +266,44 @@
                 this@BaseScoreESportsFragment.currentFragmentId = position
             }
         })
-        // Closing the banner hides it, shows the header image again and stops auto-scrolling. The
-        // adapter itself is kept.
+        // Closing the banner hides it, shows the header image again and stops auto-scrolling. It
+        // stays closed when the user leaves the screen and comes back.
         view!!.ivAdvertClose.setOnClickListener {
-            view!!.flAdvertContent?.visibility = View.GONE
-            view!!.ivHeadBg?.visibility = View.VISIBLE
-            advertAdapter?.stopAutoScrollBanner()
+            showAdvertContent(false)
+            stopAdvertBanner()
         }
     }
 
     override fun onTextResult(text: String) {
-        // The frame is wrapped in a Message and sent through handler, so the tabs receive it in
-        // handlerMessage rather than inside this callback.
+        // The frame is wrapped in a Message and sent through handler, so handlerMessage decides
+        // when the tabs receive it, and never inside this callback.
         val message = Message.obtain()
         message.obj = text
         handler.sendMessage(message)
     }
 
     override fun handlerMessage(msg: Message) {
+        if (isScreenActive) {
+            pushToTabs(msg)
+            return
+        }
+        // The looper recycles msg after this call, so a copy is held.
+        heldFrames.add(Message.obtain(msg))
+        // A full batch is delivered even out of sight. This bounds the list without losing a frame.
+        if (heldFrames.size >= MAX_HELD_FRAMES) {
+            deliverHeldFrames()
+        }
+    }
+
+    private fun deliverHeldFrames() {
+        val frames = ArrayList(heldFrames)
+        heldFrames.clear()
+        for (frame in frames) {
+            pushToTabs(frame)
+        }
+    }
+
+    private fun pushToTabs(msg: Message) {
         // Only the immediate and focus tabs receive pushed frames. The result and schedule tabs
         // get none.
         immediateESFragment.pushText(msg)
@@ -304,21 +389,39 @@
     }
 
     companion object {
+        /**
+         * Number of held frames at which they are delivered although the screen is not active.
+         */
+        private const val MAX_HELD_FRAMES = 100
+
         fun newInstance(): BaseScoreESportsFragment {
             return BaseScoreESportsFragment()
         }
     }
 
     override fun responseData() {
-        // The list is cleared and refilled in place rather than reassigned.
+        // The old adapter is stopped and detached before the list is refilled in place, because
+        // the new adapter may be built only later, when the screen becomes active.
+        stopAdvertBanner()
+        view!!.advertViewPager.adapter = null
+        advertPosition = 0
         advertList.clear()
         advertList.addAll(mPresenter.getAdvertData())
-        view!!.flAdvertContent?.visibility = View.VISIBLE
-        view!!.ivHeadBg?.visibility = View.GONE
-
-        // The old adapter's auto-scroll is stopped before a new adapter replaces it, so no earlier
-        // banner keeps scrolling. A new adapter is built on every advert response.
-        advertAdapter?.stopAutoScrollBanner()
+        showAdvertContent(true)
+        startAdvertBanner()
+    }
+
+    private fun showAdvertContent(shown: Boolean) {
+        isAdvertShown = shown
+        view!!.flAdvertContent?.visibility = if (shown) View.VISIBLE else View.GONE
+        view!!.ivHeadBg?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    private fun startAdvertBanner() {
+        if (!isScreenActive || !isAdvertShown) {
+            return
+        }
+        // A stopped banner is started again by building a new adapter over the same list.
         advertAdapter = HomeAdvertAdapter(
             mContext,
             view!!.advertViewPager,
@@ -327,12 +430,23 @@
             isGif = true
         )
         view!!.advertViewPager.adapter = advertAdapter
+        // Setting an adapter moves the pager to the first page, so the earlier page is restored.
+        if (advertPosition > 0) {
+            view!!.advertViewPager.setCurrentItem(advertPosition, false)
+        }
+    }
+
+    private fun stopAdvertBanner() {
+        val adapter = advertAdapter ?: return
+        advertPosition = view?.advertViewPager?.currentItem ?: 0
+        adapter.stopAutoScrollBanner()
+        advertAdapter = null
     }
 
     override fun noData() {
-        // The banner is hidden and the header image shown. Any existing advert adapter is left as
-        // it is.
-        view!!.flAdvertContent?.visibility = View.GONE
-        view!!.ivHeadBg?.visibility = View.VISIBLE
+        // The banner is hidden and the header image shown. Any banner that is still scrolling is
+        // stopped.
+        showAdvertContent(false)
+        stopAdvertBanner()
     }
 }
